Provider selection is fragile against sloppy or inconsistent configuration. A provider property that is present but blank, or padded with spaces (for example " XML" or "LDAP "), is not treated as unset and does not match the XML/LDAP keywords. It is instead taken as a class name, which fails when the instance is created. Selecting the XML policy manager while the policy in effect cannot serve as a policy manager ends in a bare ClassCastException. Blank values should mean "not configured", surrounding white space should be ignored, and the policy manager mismatch should fail with a message that names the properties involved.

Every provider getter in this class reads its selector through the one-argument `getJAZNProperty(name)`. That method simply forwards to `getJAZNProperty(name, null)`, which returns whatever `GetJAZNConfigPropertyAction` hands back. The getters then make a three-way decision. A null value means the delegate's implementation is used. "XML" or "LDAP", matched with `equalsIgnoreCase`, maps to a built-in class. Anything else is used verbatim as a class name for `newJAZNInstance`. Nothing in between trims the value or looks at empty strings.

That leaves two gaps. A selector written with stray spaces, such as " XML", does not match "XML". It falls into the else branch and becomes the class name " XML", and the instance creation then fails or misbehaves. A selector that is present but empty, which configuration files easily produce when someone clears a value instead of removing the entry, is not null. So instead of falling back to the delegate, the code tries to instantiate a class named by the empty string. The same holds for the LDAP enable flags read with a default of "false". There a blank or padded value such as " false " fails the `equalsIgnoreCase("false")` test and is therefore read as enabled, the opposite of what the writer meant.

The cleanest single point of repair is the two-argument `getJAZNProperty`, because the one-argument form and the enable-flag lookups all pass through it. I trim the value there, and if nothing remains I return `defValue`. For provider selectors that is null, so the existing "unset" branch runs and the delegate is used. For the enable flags it is "false", so a blank flag keeps LDAP disabled. I also return `defValue` when the action yields null. The action probably applies the default itself already, so this should change nothing in the common case, but it keeps the enable-flag callers from dereferencing null. When a blank value is dropped, a FINER log line records which property it was, following the logging pattern the class already uses.

I considered trimming inside each getter instead. That would repeat the same handling in six places and miss the enable flags. Normalising once in the lookup keeps the decision logic in the getters as it is.

The second gap is in `getPolicyManager`. When the policy manager selector is "XML", the code casts `getPolicyNoCheck()` to `PolicyManager`. That is only right when the policy in effect is one that also implements `PolicyManager`, presumably the XML policy. If the policy selector is LDAP, a custom class, or unset and delegated, the cast throws a ClassCastException with no hint about the configuration. If the delegate returns null, the cast yields null, `_policyMgr` stays null, and the code falls through to `newJAZNInstance` with a null class name, because `policyMgrProviderClassName` was never assigned in that branch. I replace the cast with an `instanceof` check. On a mismatch I throw an `IllegalStateException` whose text names `Env.POLICYMGR_PROVIDER` and `Env.POLICY_PROVIDER` and includes the policy object. This is a change a caller can notice: the exception type for this misconfiguration becomes IllegalStateException instead of ClassCastException, and the null-policy case now fails at this point with that message.

Two examples show the effect. With the policy selector " XML", the present code ends up calling `newJAZNInstance(" XML")`. After the change the value becomes "XML" and maps to `Env.POLICY_PROVIDER_XML`. With the realm selector "", the present code calls `Misc.newJAZNInstance` with an empty class name. After the change `getJAZNProperty` returns null and `getRealmManager` asks the delegate. Values that are already well formed, such as "XML", "LDAP" or a full class name without spaces, pass through unchanged.

The javadoc of both lookup methods needs to say that values are trimmed and that blank counts as unset, so I update the `@return` and `@param` text accordingly. Tests should cover several cases. A padded "XML" selector should resolve to the built-in class. An empty selector should fall back to the delegate. A blank LDAP enable flag should still raise UnsupportedOperationException. Selecting the XML policy manager over a non-XML policy should raise IllegalStateException naming both properties.

@@ -77,7 +77,8 @@
      * Retrieves configuration property from in-memory JAAS configuration
      * information.
      *
-     * @return <code> String </code> instance representing the property.
+     * @return <code> String </code> instance representing the property, or
+     *  <code> null </code> when the property is unset or blank.
      *
      **/
     private String getJAZNProperty (String name)
@@ -89,16 +90,35 @@
      * Retrieves configuration property from in-memory JAAS configuration
      * information.
      *
-     * @param defValue default value to be returned in case of failure.
+     * Leading and trailing white space is stripped from the value, and a
+     * value that is empty after stripping is treated as if the property
+     * were not set.
+     *
+     * @param defValue default value to be returned in case of failure or
+     *  when the property is unset or blank.
      * @return <code> String </code> instance representing the property.
      *
      **/
     private String getJAZNProperty (String name, String defValue)
     {
-        return (String)
+        String value = (String)
                 AccessController.doPrivileged(
                     new GetJAZNConfigPropertyAction(
                         _jaznConfig, name, defValue)) ;
+
+        if (value == null)
+            return defValue ;
+
+        value = value.trim() ;
+        if (value.length() == 0)
+        {
+            if ( getLogger().isLoggable(Level.FINER) )
+                getLogger().log(Level.FINER, "blank value for " + name
+                                + " ignored") ;
+            return defValue ;
+        }
+
+        return value ;
     }  // getJAZNProperty
 
 
@@ -237,7 +257,16 @@
 
                 if (policyMgrProviderProp != null) {
                     if (policyMgrProviderProp.equalsIgnoreCase("XML")) {
-                        _policyMgr  = (PolicyManager) getPolicyNoCheck() ;
+                        /* The XML policy manager is the policy itself;
+                         * refuse a policy that cannot act as one.
+                         **/
+                        JAZNPolicy xmlPolicy = getPolicyNoCheck() ;
+                        if (!(xmlPolicy instanceof PolicyManager))
+                            throw new IllegalStateException(
+                                Env.POLICYMGR_PROVIDER + "=XML requires a "
+                                + Env.POLICY_PROVIDER + " that is also a "
+                                + "PolicyManager; policy=" + xmlPolicy) ;
+                        _policyMgr  = (PolicyManager) xmlPolicy ;
                     }
                     else if (policyMgrProviderProp.equalsIgnoreCase("LDAP")) {
                         policyMgrProviderClassName = Env.POLICYMGR_PROVIDER_LDAP ;
